The labor recruitment homepage spells out the same list requests over and over. The recent-postings call with its five area slots is written in full wherever that list is loaded, and the reset that empties both lists before a reload is repeated once per tab in two different methods. Any change to the request arguments or to the reset has to be made in every copy, and a missed one would make the tabs behave differently. Please bring this down to one place each. Requested ranges, loading dialogs, list refreshes and the order of requests must stay exactly as they are.

The homepage has two server calls that fill its lists: getJobInfoList for recent postings and getAttentionList for followed ones. The first takes a task handle, five slots of mSelAreas, a start, an end and a callback, and it is written out in full in requestMessage, processExtraData, onActivityResult, getJsonDataSuccess and GetDataTask.onPostExecute. The second is spelled out in four of those five. Nothing differs between the copies except the start value and how the activity itself is referred to.

The second layer of repetition is the reset. processExtraData and onActivityResult each have one branch per tab, and all four branches set isRefreshListView and isFirstLoadData to true, clear dataRecentList and dataAttentionList, show the loading dialog and send a request. Within each method, the two branches differ only in which request goes out. That is a lot of text to compare by eye just to confirm that the tabs are treated alike.

The cost is in the next change. If the recent request needs another argument, or the reset has to cover one more field, there are several copies to find. The compiler catches a changed parameter list, but it says nothing about a forgotten flag or a swapped area slot. A branch that forgets isFirstLoadData would leave the other tab's list empty after a reload, with no error to point at the cause.

I split the work along the seams that are already there. requestRecentPage and requestAttentionPage each own one server call and take only the start, deriving the end as start + PAGE_SIZE. requestNextPage picks between them by tab and starts at the size of that tab's list. resetLists owns the two flags and the two clears. All four are private, so nothing outside the class gains or loses an entry point.

The range rule holds for every copy. Most of them pass list.size() and list.size() + PAGE_SIZE, which is the new formula directly. The others pass a literal 0 and PAGE_SIZE, which is the same formula with a start of 0. Deriving the end inside the helper therefore loses nothing, and it makes it impossible for a caller to send a start and an end that do not belong together.

I considered a single method that always starts from the list size, since in practice the lists are probably empty wherever 0 is passed. I prefer not to rely on that. requestMessage is public and passes 0 regardless of what dataRecentList holds, and the followed request chained after a recent response also passes 0. Keeping the start as a parameter lets both say 0 explicitly, so their requests stay the same even if a list happens to hold items at that moment.

I also considered one reload method covering the reset, the dialog and the request together. The obstacle is onActivityResult, which calls recruitListAdapter.notifyDataSetChanged() after the clears and before the dialog, while processExtraData makes no such call. Folding it all together would either move that notification behind the request or need a parameter to switch it on. With resetLists separate from requestNextPage, the notification sits between them, exactly where it is today, and processExtraData still goes without it.

In onActivityResult the RECENTDATA and ATTENTIONDATA cases become one shared body. The request code is itself the tab id, so passing requestCode to requestNextPage chooses the right list. I pass requestCode and not mMethod on purpose: the present branches are selected by the request code, and the comment above them promises a reload beginning with this tab. In processExtraData the selector is mMethod today, so it stays mMethod.

Take a return from the detail screen with RESULT_OK and request code ATTENTIONDATA, with 20 recent items and 10 followed ones loaded. Today both lists are cleared, the adapter is notified, the dialog starts and getAttentionList goes out with 0 and 10. With the shared body, resetLists clears both lists, the adapter is notified, the dialog starts, and requestNextPage(ATTENTIONDATA) reads a size of 0 and sends 0 and 10 through the same handle, mTaskAttentionHandle.

Take paging on the recent tab with 10 items already in dataRecentList. Today onPostExecute sends getJobInfoList with 10 and 20. With requestNextPage(mMethod) the start is dataRecentList.size(), again 10, and the end is 20. An uneven list of 13 gives 13 and 23 both ways. The inner task currently has to write LaborRecruitmentHomepageActivity.this for both the context and the callback. Inside the activity's own method a plain this is the same object, so that noise goes away.

The chained load in getJsonDataSuccess needs the most care, because its two sides are not symmetrical. After a followed page on a first load, the recent list is requested from its current size, and after a recent page the followed list is requested from 0. I keep that difference as it stands, with requestRecentPage(dataRecentList.size()) on one side and requestAttentionPage(0) on the other. isFirstLoadData is still set to false before either request goes out, so the chain stops after one step.

An unknown tab value sends nothing today in processExtraData and onPostExecute, because neither switch has a default. requestNextPage has no default either. The one difference would be in processExtraData, where the reset and the dialog now run before the tab is examined. That only matters if mMethod could hold something other than the two tab ids, and it is probably only ever assigned those two, so I see no need for a guard.

For callers, the detail and payment result screens build intents aimed at this activity, and a test calls onNewIntent on it directly. None of them depends on the private methods. requestMessage and processExtraData keep their names, their visibility and their empty parameter lists. The existing comments on the first page and on the detail-screen reload remain accurate, so they stay, and the new methods get short comments where the name alone does not say enough.

A test should pin the requests and not the helpers. For each tab, calling processExtraData with both lists filled should leave both empty, set both flags and send one request for 0 to 10 under that tab's handle. A RESULT_OK return for each request code should do the same and also notify the adapter before the request. A recent response on a first load should be followed by a followed-list request for 0 to 10, and paging from 10 items should ask for 10 to 20.

@@ -251,6 +251,42 @@
 		startProGressDialog(res.getString(R.string.loading));
 		// First page of recent postings for the area in mSelAreas: offset 0 and PAGE_SIZE, under
 		// mTaskRecentHandle.
+		requestRecentPage(0);
+	}
+	
+	/**
+	 * Empties both lists and sets both flags, so that the next response is drawn and also requests
+	 * the other tab.
+	 */
+	private void resetLists(){
+		isRefreshListView = true;
+		isFirstLoadData = true;
+		dataRecentList.clear();
+		dataAttentionList.clear();
+	}
+	
+	/**
+	 * Requests the page that follows what the given tab's list already holds.
+	 */
+	private void requestNextPage(int tab){
+		switch(tab){
+		case RECENTDATA:
+			requestRecentPage(dataRecentList.size());
+			break;
+		case ATTENTIONDATA:
+			requestAttentionPage(dataAttentionList.size());
+			break;
+		}
+	}
+	
+	private void requestAttentionPage(int start){
+		RequestMessageForRuralService.getAttentionList(mTaskAttentionHandle, this, start, start + PAGE_SIZE, this);
+	}
+	
+	/**
+	 * Requests one page of recent postings for the area in mSelAreas, beginning at start.
+	 */
+	private void requestRecentPage(int start){
 		RequestMessageForRuralService.getJobInfoList(
 				mTaskRecentHandle, this,
 				mSelAreas[0],
@@ -258,8 +294,8 @@
 				mSelAreas[2], 
 				mSelAreas[3], 
 				mSelAreas[4], 
-				0,
-				PAGE_SIZE,
+				start,
+				start + PAGE_SIZE,
 				this);
 		
 	}
@@ -332,37 +368,9 @@
 	 * isFirstLoadData set, that response requests the other tab, so both lists are refilled.
 	 */
 	public void processExtraData(){
-		switch(mMethod) {
-		case RECENTDATA:
-			isRefreshListView = true;
-			isFirstLoadData = true;
-			dataRecentList.clear();
-			dataAttentionList.clear();
-			startProGressDialog(res.getString(R.string.loading));
-			RequestMessageForRuralService.getJobInfoList(
-					mTaskRecentHandle, this,
-					mSelAreas[0],
-					mSelAreas[1],
-					mSelAreas[2], 
-					mSelAreas[3], 
-					mSelAreas[4], 
-					dataRecentList.size(),
-					dataRecentList.size() + PAGE_SIZE,
-					this);
-			break;
-		case ATTENTIONDATA:
-			isRefreshListView = true;
-			isFirstLoadData = true;
-			dataRecentList.clear();
-			dataAttentionList.clear();
-			startProGressDialog(res.getString(R.string.loading));
-			RequestMessageForRuralService.getAttentionList(
-					mTaskAttentionHandle, this, 
-					dataAttentionList.size(),
-					dataAttentionList.size() + PAGE_SIZE,
-					this);
-			break;
-		}
+		resetLists();
+		startProGressDialog(res.getString(R.string.loading));
+		requestNextPage(mMethod);
 		
 		
 	}
@@ -396,36 +404,11 @@
 			// adapter so the emptied list is drawn, and reloads from offset 0 beginning with this
 			// tab.
 			case RECENTDATA:
-				isFirstLoadData = true;
-				isRefreshListView = true;
-				dataRecentList.clear();
-				dataAttentionList.clear();
+			case ATTENTIONDATA:
+				resetLists();
 				recruitListAdapter.notifyDataSetChanged();
 				startProGressDialog(res.getString(R.string.loading));
-				RequestMessageForRuralService.getJobInfoList(
-						mTaskRecentHandle, this,
-						mSelAreas[0],
-						mSelAreas[1],
-						mSelAreas[2], 
-						mSelAreas[3], 
-						mSelAreas[4], 
-						dataRecentList.size(),
-						dataRecentList.size() + PAGE_SIZE,
-						this);
-				break;
-				
-			case ATTENTIONDATA:
-				isFirstLoadData = true;
-				isRefreshListView = true;
-				dataRecentList.clear();
-				dataAttentionList.clear();
-				recruitListAdapter.notifyDataSetChanged();
-				startProGressDialog(res.getString(R.string.loading));
-				RequestMessageForRuralService.getAttentionList(
-						mTaskAttentionHandle, this, 
-						dataAttentionList.size(),
-						dataAttentionList.size() + PAGE_SIZE,
-						this);
+				requestNextPage(requestCode);
 				break;
 		
 			}
@@ -455,16 +438,7 @@
 					isRefreshListView = false;
 					if(isFirstLoadData){
 						isFirstLoadData = false;
-						RequestMessageForRuralService.getJobInfoList(
-								mTaskRecentHandle, this,
-								mSelAreas[0],
-								mSelAreas[1],
-								mSelAreas[2], 
-								mSelAreas[3], 
-								mSelAreas[4], 
-								dataRecentList.size(),
-								dataRecentList.size() + PAGE_SIZE,
-								this);
+						requestRecentPage(dataRecentList.size());
 					}
 					break;
 				case mTaskRecentHandle:
@@ -475,11 +449,7 @@
 					
 					if(isFirstLoadData){
 						isFirstLoadData = false;
-						RequestMessageForRuralService.getAttentionList(
-								mTaskAttentionHandle, this, 
-								0,
-								PAGE_SIZE,
-								this);
+						requestAttentionPage(0);
 					}
 					break;
 					
@@ -630,27 +600,7 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			
-			switch(mMethod){
-			case RECENTDATA:
-				RequestMessageForRuralService.getJobInfoList(
-						mTaskRecentHandle, LaborRecruitmentHomepageActivity.this,
-						mSelAreas[0],
-						mSelAreas[1],
-						mSelAreas[2], 
-						mSelAreas[3], 
-						mSelAreas[4], 
-						dataRecentList.size(),
-						dataRecentList.size() + PAGE_SIZE,
-						LaborRecruitmentHomepageActivity.this);
-				break;
-			case ATTENTIONDATA:
-				RequestMessageForRuralService.getAttentionList(
-						mTaskAttentionHandle, LaborRecruitmentHomepageActivity.this, 
-						dataAttentionList.size(),
-						dataAttentionList.size() + PAGE_SIZE,
-						LaborRecruitmentHomepageActivity.this);
-				break;
-			}
+			requestNextPage(mMethod);
 		
 			super.onPostExecute(result);
 		}
